The identification view turns most presenter calls into calls on the handlers a screen has to implement, but the OTP part of the flow is left out. Asking the view how to send an OTP, reporting that an OTP was sent and the two-argument identify status all do nothing by default. A screen that implements only the required handlers never opens the OTP checkpoint and never sees a fresh OTP status after a send or resend. These calls should reach those handlers the way the other presenter calls do. The interface's own comments should also say which defaults still do nothing.

The interface sits between the identification presenter and the screen. The presenter talks in its own vocabulary: showCheckPoint, showCheckPointNotFound, showIdentifyUnavailable, onLogoutSuccess, showServerError. Each of these is a default method that forwards to an abstract handler the screen implements, such as onCheckpointSelected, showErrorPopup, continueMaterial or onUnauthorized. The identification helper is the screen side. It overrides those abstract handlers, and its override of showCheckpoint is what actually puts a checkpoint on screen. It calls showCheckpoint with false and null for a plain checkpoint, and with true and a button status when it arrives through onCheckpointSelected.

The OTP calls do not follow that pattern. checkSendOTPMethod, showOtpSent and the two-argument showIdentifyStatus all have empty bodies. The header comment says so outright: the remaining defaults do nothing unless overridden. Any presenter result that arrives through them is simply dropped unless the screen knows to override each one. That is exactly the kind of knowledge the forwarding defaults exist to spare it. There is even a default-argument helper, IdentificationViewDefaults, whose only job is to rebuild a checkSendOTPMethod call. It ends in a method that, by default, does nothing.

The handlers needed to route these calls already exist. showCheckpoint takes a checkpoint, an isOtp flag and a nullable button status. showOtpStatus already forwards to updateOtpStatus. So I give checkSendOTPMethod a real default that picks among them. A resend means the OTP entry is already on screen, so only its status needs refreshing, and that goes through showOtpStatus when a status is present. A first send with no button status becomes a plain checkpoint, showCheckpoint with false and null, which mirrors the call the helper itself makes for non-OTP checkpoints. A first send with a status becomes showCheckpoint with true and that status, the same shape the helper's onCheckpointSelected uses.

I check isResend before the null test on purpose. If the null test came first, a resend that arrives without a status would reopen the checkpoint as a plain one on top of the OTP entry the user is already looking at. With the resend check first, a resend never opens anything. A resend with a null status then does nothing at all, which matches today's behaviour for that case.

showOtpSent gets the smaller treatment. Its only value that an existing handler can take is the button status, so it passes that to showOtpStatus. I route it through showOtpStatus and not straight to updateOtpStatus. That way a screen which overrides showOtpStatus sees every OTP status change in one place, from a send, a resend or a direct status report. The checkpoint, the Integer status and the countdown have no handler to go to, so they are not forwarded. The doc comment says a screen that needs them overrides the method.

The null guard matters here. updateOtpStatus is implemented in the helper with a non-null Kotlin parameter, so a null passed through from Java would probably fail that parameter check. The guard turns a null status into no call, which is also what happens today.

The two-argument showIdentifyStatus is the odd one in the identify-status pair. Its doc comment contrasts it with the one-argument overload that does forward. I make it call the one-argument overload, so both reach updateIdentifyStatus through the same path, and any override of the one-argument form covers both. The resolId value has no handler to carry it, and the doc says so.

Two other approaches suggest themselves, and I rejected both. One is adding new abstract handlers for an OTP send or a countdown tick. That would force every implementer to add methods, and the helper would stop compiling until it did. The other is to forward hideOtpDialog to onCancelled because the names look related. That would turn a presenter-driven hide into what looks like a user cancel, which is probably a different event in the helper's dialog listener. So hideOtpDialog, showResendCountdown, showStatusMessage, showProgress and hideProgress stay empty. The header comment now lists exactly those as the remaining no-ops.

Several comments become false and need mending. The header's sentence about the other defaults doing nothing has to name the OTP forwarding and the remaining no-ops. The showIdentifyStatus doc can no longer say it does nothing. The showOtpStatus doc says it is unlike most defaults above in forwarding. That stops being true once the overload above it forwards, and it should now mention that the send and resend paths pass through it. The IdentificationViewDefaults comments say what mask 4 does to buttonOTPStatus, and they should also say what that null now leads to.

The helper class itself keeps working unchanged. Everything the Defaults method does before dispatch stays as it is. A non-null superCall still throws the same UnsupportedOperationException, and bit 4 still replaces the status with null. Only the default body it lands in changes. If the helper already overrides checkSendOTPMethod or showOtpSent, probably with OTP dialog logic, its overrides win and nothing about it changes. If it does not, it starts receiving showCheckpoint and updateOtpStatus calls that are compatible with how it already uses them. That is the behaviour this work is after.

Some example values. Today, checkSendOTPMethod(cp, false, s) with a non-null s makes no call at all. Afterwards it calls showCheckpoint(cp, true, s). Through IdentificationViewDefaults with a mask of 4 and isResend false, today nothing happens. Afterwards the status becomes null and the view gets showCheckpoint(cp, false, null). With the same mask and isResend true, the view still gets nothing. showOtpSent(cp, 1, s, 60) moves from no call to showOtpStatus(s), and from there to updateOtpStatus(s). showOtpSent with a null status stays silent. showIdentifyStatus(st, 5) moves from no call to updateIdentifyStatus(st).

A test should use a view that implements only the abstract methods and record the calls it receives. It should cover checkSendOTPMethod in all four combinations of resend and null status. It should cover showOtpSent with and without a status, the two-argument identify status, and the Defaults helper with masks 0, 4 and 6. It should also check that a non-null superCall still throws before anything reaches the view.

@@ -2,7 +2,10 @@
  * Callbacks between the identification presenter and its screen. Several presenter-facing calls
  * are default methods that forward to abstract handlers the screen must implement. For example,
  * showCheckPointNotFound passes its value to showErrorPopup, and onLogoutSuccess goes to
- * onUnauthorized. The other default methods do nothing unless overridden.
+ * onUnauthorized. The OTP calls forward too: checkSendOTPMethod opens the checkpoint through
+ * showCheckpoint or refreshes a resent OTP through showOtpStatus, and showOtpSent refreshes the
+ * OTP status the same way. The progress, status message, resend countdown and hideOtpDialog
+ * defaults still do nothing unless overridden.
  * IdentificationViewDefaults lets a caller invoke checkSendOTPMethod with its last argument
  * omitted.
  */
@@ -16,20 +19,31 @@
 public interface IdentificationView extends MvpView {
 
     /**
-     * This two-argument overload does nothing by default, while the one-argument
-     * showIdentifyStatus below forwards to updateIdentifyStatus.
+     * This two-argument overload forwards to the one-argument showIdentifyStatus below, which in
+     * turn reaches updateIdentifyStatus. The resolId value is not passed on, since no handler
+     * takes it; a screen that needs it overrides this method.
      */
-    default void showIdentifyStatus(IdentifyStatus identifyStatus, int resolId) {}
+    default void showIdentifyStatus(IdentifyStatus identifyStatus, int resolId) { showIdentifyStatus(identifyStatus); }
 
     default void showStatusMessage(IdentifyStatus identifyStatus) {}
 
     /**
-     * Unlike most defaults above, this one forwards, so an OTP status reaches updateOtpStatus
-     * unless the screen overrides it.
+     * Forwards an OTP status to updateOtpStatus unless the screen overrides it. showOtpSent and
+     * the resend path of checkSendOTPMethod go through this method, so an override here covers
+     * them as well.
      */
     default void showOtpStatus(ButtonOTPStatus buttonOTPStatus) { updateOtpStatus(buttonOTPStatus); }
 
-    default void showOtpSent(Checkpoint checkpoint, Integer status, ButtonOTPStatus buttonOTPStatus, int countDown) {}
+    /**
+     * Reports a sent OTP by passing its button status on to showOtpStatus. A null status is
+     * skipped, since updateOtpStatus expects a value. The checkpoint, status code and countdown
+     * are not forwarded; a screen that shows them overrides this method.
+     */
+    default void showOtpSent(Checkpoint checkpoint, Integer status, ButtonOTPStatus buttonOTPStatus, int countDown) {
+        if (buttonOTPStatus != null) {
+            showOtpStatus(buttonOTPStatus);
+        }
+    }
 
     default void showResendCountdown(Integer increment) {}
 
@@ -39,7 +53,24 @@
 
     default void hideProgress() {}
 
-    default void checkSendOTPMethod(Checkpoint checkpoint, boolean isResend, ButtonOTPStatus buttonOTPStatus) {}
+    /**
+     * Decides how a checkpoint reaches the screen when an OTP may have to be sent. A resend only
+     * refreshes the status of the OTP already on screen, through showOtpStatus, and does nothing
+     * when no status is given. Otherwise a missing status shows the checkpoint as a plain one,
+     * through showCheckpoint with isOtp false, and a given status shows it for OTP entry, through
+     * showCheckpoint with isOtp true and that status.
+     */
+    default void checkSendOTPMethod(Checkpoint checkpoint, boolean isResend, ButtonOTPStatus buttonOTPStatus) {
+        if (isResend) {
+            if (buttonOTPStatus != null) {
+                showOtpStatus(buttonOTPStatus);
+            }
+        } else if (buttonOTPStatus == null) {
+            showCheckpoint(checkpoint, false, null);
+        } else {
+            showCheckpoint(checkpoint, true, buttonOTPStatus);
+        }
+    }
 
     // What the identification helper does for the presenter's results.
     void showIdentifyPopup(IdentifyStatus identifyStatus, int type);
@@ -91,7 +122,8 @@
 
     /**
      * Static helper that rebuilds a full checkSendOTPMethod call for callers that left the
-     * trailing argument out. It then dispatches on the given view.
+     * trailing argument out. It then dispatches on the given view, so an omitted status takes
+     * the null-status path of checkSendOTPMethod unless the view overrides it.
      */
     final class IdentificationViewDefaults {
         public static void checkSendOTPMethod(IdentificationView $this, Checkpoint checkpoint, boolean isResend, ButtonOTPStatus buttonOTPStatus, int defaultMask, Object superCall) {
@@ -101,7 +133,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkSendOTPMethod");
             }
             // Bit value 4 marks the third argument as omitted. A mask of 4 or 6 replaces
-            // buttonOTPStatus with null, while a mask of 0 keeps the value passed in.
+            // buttonOTPStatus with null, while a mask of 0 keeps the value passed in. With the
+            // default checkSendOTPMethod, a null status shows a plain checkpoint on a first send
+            // and does nothing on a resend.
             if ((defaultMask & 4) != 0) {
                 buttonOTPStatus = null;
             }
